When a user earns a reward, the rewarded ad reports only that it happened. What was earned, its label and amount, is thrown away. The report itself is also lost if nobody is listening at that moment, for instance because the screen has gone away.

Callers should be able to ask at any time how the latest show ended: reward earned (with label and amount), closed without one, never displayed, or still undecided. They should also see which request it belonged to. The answer must survive loading the next ad. Existing show events must stay as they are.

The rewarded ad has one job beyond what other full-screen formats do: telling the app that the user earned something, and what it was. Right now onUserRewarded receives a MaxReward and never touches it. The callback launches an emit of ShowEvent.Reward built from the MaxAd and requestId alone, so the label and the amount are gone the moment the callback returns.

The second half of the problem is delivery. The comment above showFlow says it plainly: there is no replay or buffer, and an event is dropped when no one is collecting. For a click that is tolerable. For a reward it means that a collector cancelled while the ad is on screen, probably because its screen was torn down, leaves the app with no trace that the user is owed anything.

Take a show started with requestId "r1", where the SDK reports label "coins" and amount 10. With a collector present, the present code delivers a Reward event with no mention of coins or 10. With no collector it delivers nothing, and no property on the object can be asked afterwards. In both cases I want the object to end up holding Earned("r1", "coins", 10).

The tempting small fix is to give showFlow a replay. That would hand old events to the next collector, and the next collector is the next show: it would begin by receiving the previous show's Reward or Hidden. It would also still lack the label and amount. Adding those to ShowEvent.Reward is not something I can do from here, since that type is shared, probably with every other format, and it would not help an absent collector.

A reward is better described as state than as an event. I will keep a StateFlow of a small sealed type, RewardOutcome, beside showFlow. It starts as NotStarted, becomes Pending when a show is requested, and ends as Earned, Forfeited or NotDisplayed. A caller can read its value at once or collect it to wait. The existing events keep their types, payloads and order, so code that only listens to the flow from showAd sees no difference.

The state has to be written in the listener callback itself, before scope.launch, and not inside the launched block. That way it does not depend on a collector taking the event, or on the scope that destroy cancels. It also gives a useful ordering: whoever receives the Reward or Hidden event and then reads the outcome finds it already updated.

The start of a show needs the same care. The SDK is called inside onSubscription, once the caller collects, so Pending belongs there and must be set before ad.showAd(activity). If it were set after, a display failure reported during that call would be overwritten by Pending and the show would look undecided for ever. Setting it in the body of showAd outside the lambda would be wrong too, because a flow that is never collected never shows anything.

The next question is whether loadAd should clear the outcome along with the other fields it resets. I think not. Those fields describe a load, or an error that a new request makes stale, whereas the reward belongs to a show. Preloading the next ad as soon as one is displayed is common practice, and clearing there would wipe the reward the user is about to earn. So loadAd leaves it alone, and a new show is the only thing that restarts it. The class comment claims that loadAd clears all of the state, so that sentence has to be corrected as well.

Surviving a preload raises the matter of requestId. It is mutable, and the callbacks read it when each emit runs, so after a preload it may already name the newer request. The outcome therefore captures requestId when the show starts and carries it through every later state. If "r1" is on screen and requestId has moved to "r2" when the reward arrives, the outcome says "r1". The event still carries whatever is current, as it does today.

The transitions are not symmetrical. Closing usually follows the reward, so onAdHidden must not turn Earned into Forfeited: it only settles a show that is still Pending. Some networks may report the reward after the close, so a reward is accepted from any state, and Forfeited can become Earned. A display failure follows the same rule as closing and only settles a Pending show. For the same "r1" without a reward, onAdHidden yields Forfeited("r1"). If "coins" then arrives late, the result is Earned("r1", "coins", 10).

NotDisplayed also keeps the error message. There is maxAdShowErrorInfo already, but loadAd sets it to null, so a caller that preloads after a failure would lose the reason. The label is typed as nullable and passed through untouched, as is the amount. I do not want to invent a default reward where a network supplies nothing meaningful. The app is the right place to decide what an unlabelled reward is worth.

Two limits remain and I accept them. If a reward from one show arrives only after the next show has started, it is credited to the newer one, because the callback offers nothing here that ties it to a particular call. And since every collection of the flow from showAd triggers a show, collecting it again while an ad is on screen restarts the outcome at Pending. A reward after that is still recorded, because it is taken from any state, but one already recorded by then is replaced by Pending.

The callbacks and the start of a show may come from different threads, so the transitions go through update, which retries if another write slips in between. A plain read followed by a write could let closing overwrite a reward that landed in the gap, which is exactly the loss I am trying to prevent. Two small private functions hold the rules, one for settling and one for crediting, so that the three callbacks each add a single call. The constructor does not change, so ApplovinAdapter keeps building the ad as it does now.

Tests should drive the listener directly and pin down the orderings: reward then hidden stays Earned, hidden alone gives Forfeited, hidden then reward gives Earned, and a failed display gives NotDisplayed with its message. One test should cancel the collector before the reward and still find the label and amount. Another should change requestId and call loadAd while a show is Pending, then check that the outcome keeps the original request. A last one should start a second show and see Pending replace the old result.

@@ -3,8 +3,10 @@
  * callbacks into a suspending load result and a flow of show events. The SDK object is built
  * lazily with both listeners attached, so the first call to isReady, loadAd or showAd creates it.
  * Load callbacks write the volatile info fields and the nullable load state that loadAd waits on.
- * Show and revenue callbacks launch emits on showFlow in the class's own scope. loadAd clears all
- * of this state before each request, and destroy cancels that scope.
+ * Show and revenue callbacks launch emits on showFlow in the class's own scope. loadAd clears the
+ * info fields and the load state before each request, and destroy cancels that scope.
+ * The reward outcome of the latest show is kept apart from all of this, as state that the show
+ * callbacks write directly. It needs no collector on showFlow, and only a new show resets it.
  */
 package com.garsavan.ads.adapter.applovin
 
@@ -29,10 +31,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 
 class ApplovinRewardedAd internal constructor(
     private val context: Context,
@@ -44,6 +49,52 @@
         private const val TAG = "ApplovinRewardedAd"
     }
 
+    /**
+     * How far one show has got towards its reward. Every state but NotStarted names the request the
+     * show was started for, so an outcome that is read late is not mistaken for that of a newer
+     * request.
+     */
+    sealed interface RewardOutcome {
+        /**
+         * The requestId held when the show was started, or null while there has been no show.
+         */
+        val requestId: String?
+
+        /**
+         * No show has been started yet.
+         */
+        object NotStarted : RewardOutcome {
+            override val requestId: String? = null
+        }
+
+        /**
+         * A show was requested and has not yet failed, closed or given a reward.
+         */
+        data class Pending(override val requestId: String) : RewardOutcome
+
+        /**
+         * The user earned the reward. The label and amount are those the SDK reported, unchanged.
+         */
+        data class Earned(
+            override val requestId: String,
+            val label: String?,
+            val amount: Int) : RewardOutcome
+
+        /**
+         * The ad was closed and no reward had been reported by then. A reward that arrives after
+         * the close still turns this into Earned.
+         */
+        data class Forfeited(override val requestId: String) : RewardOutcome
+
+        /**
+         * The ad could not be displayed. The message is kept here because loadAd clears
+         * showErrorMsg.
+         */
+        data class NotDisplayed(
+            override val requestId: String,
+            val errorMsg: String?) : RewardOutcome
+    }
+
     override var requestId = ""
     override val adFormat = AdFormatType.REWARD.name
     override val creativeId: String? get() = maxAdInfo?.creativeId
@@ -84,6 +135,15 @@
      * flow that showAd returns.
      */
     internal val showFlow = MutableSharedFlow<ShowEvent>()
+
+    private val _rewardOutcome = MutableStateFlow<RewardOutcome>(RewardOutcome.NotStarted)
+
+    /**
+     * The outcome of the latest show. Unlike the events on showFlow it is held as state, so a
+     * reward earned while no one is collecting can still be read here afterwards. It is written
+     * before the matching event is emitted, and it stays in place until the next show starts.
+     */
+    val rewardOutcome: StateFlow<RewardOutcome> = _rewardOutcome.asStateFlow()
 
     private val ad : MaxRewardedAd by lazy {
         (if (versionParser.isVersionAtLeast(13, 2)) {
@@ -120,6 +180,7 @@
 
         override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
             maxAdShowErrorInfo = error
+            settleReward { RewardOutcome.NotDisplayed(it, error.message) }
             // requestId is read when each launched emit runs, so the event carries the value
             // current at that moment.
             scope.launch {
@@ -140,12 +201,15 @@
         }
 
         override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
+            // Recorded outside the launched emit, so it holds even when no one takes the event.
+            creditReward(reward)
             scope.launch {
                 showFlow.emit(ShowEvent.Reward(maxAd.toGarsavanAd(requestId)))
             }
         }
 
         override fun onAdHidden(maxAd: MaxAd) {
+            settleReward { RewardOutcome.Forfeited(it) }
             scope.launch {
                 showFlow.emit(ShowEvent.Hidden(maxAd.toGarsavanAd(requestId)))
             }
@@ -155,6 +219,27 @@
     private val revenueCallback = MaxAdRevenueListener { maxAd ->
         scope.launch {
             showFlow.emit(ShowEvent.Revenue(maxAd.toGarsavanAd(requestId)))
+        }
+    }
+
+    /**
+     * Ends a show that has given no reward. Only a pending show is settled, so closing the ad
+     * after the reward was earned leaves the reward in place.
+     */
+    private fun settleReward(settled: (String) -> RewardOutcome) {
+        _rewardOutcome.update { current ->
+            if (current is RewardOutcome.Pending) settled(current.requestId) else current
+        }
+    }
+
+    /**
+     * Records the reward whatever the current state is, because it may be reported after the ad
+     * was closed. The request is the one the show was started for, even if requestId has since
+     * moved on to the next load.
+     */
+    private fun creditReward(reward: MaxReward) {
+        _rewardOutcome.update { current ->
+            RewardOutcome.Earned(current.requestId ?: requestId, reward.label, reward.amount)
         }
     }
 
@@ -168,6 +253,8 @@
         maxAdInfo = null
         maxAdLoadErrorInfo = null
         maxAdShowErrorInfo = null
+        // The reward outcome is not reset here. It belongs to the latest show, which may still be
+        // on screen while the next ad is loaded.
         ad.loadAd()
         // Suspends until onAdLoaded or onAdLoadFailed sets a non-null state, then returns that
         // value.
@@ -176,7 +263,12 @@
 
     override fun showAd(activity: Activity): SharedFlow<ShowEvent> {
         // The SDK is called once the caller collects, so no result is emitted before anyone listens.
-        return showFlow.asSharedFlow().onSubscription { ad.showAd(activity) }
+        return showFlow.asSharedFlow().onSubscription {
+            // Must come before ad.showAd(), or a failure reported during that call would be
+            // overwritten and the show would look pending for good.
+            _rewardOutcome.value = RewardOutcome.Pending(requestId)
+            ad.showAd(activity)
+        }
     }
 
     override fun destroy(){
